Performance histograms are only useful for a single request today. When the outermost measurement on a thread closes, its tree is turned into histograms and logged once, then thrown away. Almost every histogram therefore holds exactly one value, so the support tools never see a real distribution of timings across many requests.

Timings from all completed outermost measurements in the process should be accumulated. The accumulated histograms should be loggable and resettable on demand, and optionally logged and reset automatically after a configurable number of measurements. Each measurement must still log exactly what it logs today, and the number of accumulated histograms must stay bounded.

When `close()` runs on the object at the top of the thread's stack and the stack becomes empty after the pop, it calls `logEntries()` and `logHistograms()`. `logHistograms()` builds a fresh `LinkedHashMap` of `HistogramExtended` objects by walking the measurement tree with `putHistogramEntries`. It wraps them in a `histograms` element and logs that element at `level`. The map is a local variable and is discarded right after logging.

The keys are nesting paths such as `req.total` or `req.db.total`. A single object keeps one value per measurement name. So a histogram collects more than one value only when two successors share a name and therefore the same path. In the normal case every histogram has `hitCount` 1, `total-ns` equal to that single value, and one occupied slot. Slot counts, averages and hit counts are built for a distribution, but they never see one, because nothing survives from one outermost measurement to the next.

Here is a concrete case. Three requests named `req` close one after another with totals of 2,500,000 ns, 1,200,000 ns and 40,000,000 ns. Each produces its own `histograms` element with a `req.total` histogram, `hitCount` 1, and the value in one slot. For the first request that is 2500 us in slot 12, as the comment in `HistogramExtended.add` describes. Someone who wants the spread over those three requests has to parse three log records and merge them by hand.

The fix is to keep a second, process-wide map of histograms, keyed the same way, and feed every completed outermost tree into it as well. For the same three requests, that aggregate then holds one `req.total` histogram with `hitCount` 3, `total-ns` 43,700,000 and `avg-ns` 14,566,666 (integer division), with values in three different slots. The per-request output stays byte for byte as it is. `logEntries()` and `logHistograms()` are still called in the same place and order, and the aggregation step runs only after them.

I considered merging the per-run map into the aggregate histogram by histogram. That would need a merge operation on the histogram base class, and I don't want to rely on one. The aggregate is instead fed the raw values again, by running `putHistogramEntries` a second time against the shared map. Every value then passes through `HistogramExtended.add`, so hit count, totals and slot placement follow exactly the same rules as for a single run. The tree walk runs twice per outermost close, but only for objects that are not noop, so only when performance logging is enabled.

The shared state is touched from every thread that closes an outermost measurement. Histogram updates are plain field increments and are not safe under concurrent use. All aggregation state therefore sits behind one private lock object: the map, the count of aggregated measurements, and a count of dropped values. Reads, writes and the XML snapshot all happen under that lock. The log calls themselves happen after the lock is released, so a slow handler cannot stall other threads that are closing their measurements. The automatic interval is a volatile int, read once into a local so that the comparison uses a single consistent value.

Names are the biggest risk. If someone builds measurement names from request data, the per-run map was harmless because it was discarded, but a process-wide map would grow without end. I cap the number of distinct aggregated histograms at 1000. `putHistogramEntries` gains a limit parameter. Once the map holds that many entries, values for new paths are counted as dropped rather than creating a histogram, while existing paths keep collecting. The per-run call passes `Integer.MAX_VALUE`, so the per-run map can never hit the limit and its behaviour does not change. When dropped values exist, the aggregate logging reports them with a warning that names the count and the limit. I also rewrite the `computeIfAbsent` call as a get-then-put, because the limit check has to happen before creation. The comment in `HistogramExtended.toXml` about `hitCount` being at least 1 still holds, since every histogram is still created only right before its first `add`. I adjust its wording to match.

Users need a few static entry points, because the aggregate is not tied to any one object. `logAggregatedHistograms(boolean reset)` logs through the default logger, and an overload takes an explicit `Logger`. Both check loggability at the same threshold that `create` uses, and neither builds XML when nothing would be logged. When `reset` is true, the aggregate is cleared after the snapshot whether or not it was logged. `resetAggregatedHistograms()` clears without logging. `getAggregatedMeasurementCount()` reports how many outermost measurements the current aggregate covers. `setAggregationLogInterval(int)` and its getter control automatic output. The default is 0, which means off, so nothing extra is logged unless someone asks for it. A negative interval is rejected with an `IllegalArgumentException`.

When the interval is positive, the closing object checks the count under the lock after adding its values. Once the count reaches the interval, that object takes the snapshot, clears the aggregate, and logs the snapshot at its own `level` through its own logger. Each automatic record therefore covers one window of N measurements, and windows never overlap. I use `>=` instead of `==` so that lowering the interval below the current count triggers a dump on the next close, rather than waiting forever.

The XML for the aggregate uses the same `histograms` root and the same child elements that `HistogramExtended.toXml` already produces. The tools that process the per-run output can therefore read it without change. That code moves into a small static helper shared by `logHistograms()`, the automatic dump and the on-demand log. I also add a paragraph to the class documentation, and I extend the comment in `close()` so that it says the outermost object also feeds the aggregate. The comment in `putHistogramEntries` about shared histograms adding up now also covers values from different runs.

There are several edge cases. Noop objects never reach `close()` logic, because their `close()` is empty, so disabled logging aggregates nothing. Nested objects do not aggregate on their own close. They are folded in as part of their outermost tree, so a child's values are counted once and never double-counted. An outermost object closed twice returns early on `isClosed` and is not aggregated again. An object whose close finds the stack empty or itself not on top still logs nothing and aggregates nothing, exactly as it does now. Logging an empty aggregate produces no record at all, rather than an empty `histograms` element.

A test should close three sequential `req` measurements with controlled marks and check that the aggregate reports a count of 3 and a single `req.total` histogram with `hitCount` 3. It should nest a `db` object inside `req` and check that `req.db.total` appears once per outermost close. With the interval set to 2, exactly one aggregate record should appear after the second close, and the count should then be back at 0. With more than 1000 distinct names, a warning with the dropped count should follow the aggregate record. Every test has to reset the aggregate first, because the state is static.

@@ -4,6 +4,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
  * yielding output of collected  messages json formatted.
  * <p>
  * Usually, a call needs to be wrapped with try-with-resources.
+ * <p>
+ * Besides the per measurement output, the histograms of every completed outermost
+ * measurement are accumulated process-wide. The accumulated histograms can be logged
+ * with {@code logAggregatedHistograms}, cleared with {@code resetAggregatedHistograms},
+ * or logged and cleared automatically after a number of measurements configured with
+ * {@code setAggregationLogInterval}.
  */
 public class Performance implements AutoCloseable
 {
@@ -41,6 +48,38 @@
      * object is on top.
      */
     private static final ThreadLocal<Stack<Performance>> tlStack = ThreadLocal.withInitial(Stack::new);
+
+    /**
+     * Upper bound for the number of distinct histograms kept in the process-wide aggregate.
+     * Measurement names that carry request specific parts would otherwise grow it without limit.
+     */
+    private static final int MAX_AGGREGATED_HISTOGRAMS = 1000;
+
+    /**
+     * Guards all aggregation state below. Histogram updates are not thread-safe on their own.
+     */
+    private static final Object aggregationLock = new Object();
+
+    /**
+     * Histograms accumulated over all completed outermost measurements, keyed by nesting path.
+     */
+    private static final Map<String, HistogramExtended> aggregatedHistograms = new LinkedHashMap<>();
+
+    /**
+     * Number of outermost measurements folded into the aggregate since the last reset.
+     */
+    private static long aggregatedMeasurements = 0;
+
+    /**
+     * Number of values that were not aggregated because MAX_AGGREGATED_HISTOGRAMS was reached.
+     */
+    private static long droppedAggregatedValues = 0;
+
+    /**
+     * After this many outermost measurements the aggregate is logged and reset automatically.
+     * Zero disables automatic logging.
+     */
+    private static volatile int aggregationLogInterval = 0;
 
     private final List<Performance> successors = new ArrayList<>();
     private final Logger logger;
@@ -141,6 +180,99 @@
     }
 
     /**
+     * Sets after how many completed outermost measurements the aggregated histograms are logged
+     * and reset automatically.
+     *
+     * @param interval number of measurements per automatic log output, or 0 to disable it
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setAggregationLogInterval(int interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Aggregation log interval must not be negative: " + interval);
+        }
+        aggregationLogInterval = interval;
+    }
+
+    /**
+     * Returns after how many completed outermost measurements the aggregate is logged automatically.
+     *
+     * @return the automatic log interval, or 0 if automatic logging is disabled
+     */
+    public static int getAggregationLogInterval()
+    {
+        return aggregationLogInterval;
+    }
+
+    /**
+     * Returns the number of outermost measurements aggregated since the last reset.
+     *
+     * @return the number of aggregated measurements
+     */
+    public static long getAggregatedMeasurementCount()
+    {
+        synchronized (aggregationLock)
+        {
+            return aggregatedMeasurements;
+        }
+    }
+
+    /**
+     * Logs the aggregated histograms as an AXml structure using the default logger.
+     *
+     * @param reset whether the aggregate is cleared after logging
+     */
+    public static void logAggregatedHistograms(boolean reset)
+    {
+        logAggregatedHistograms(staticLogger, reset);
+    }
+
+    /**
+     * Logs the aggregated histograms as an AXml structure. Nothing is logged if no measurement
+     * has been aggregated since the last reset.
+     *
+     * @param logger logger for output
+     * @param reset  whether the aggregate is cleared after logging, even if nothing was logged
+     */
+    public static void logAggregatedHistograms(Logger logger, boolean reset)
+    {
+        boolean loggable = logger.isLoggable(logLevelThreshold);
+        String histograms = null;
+        long dropped;
+        synchronized (aggregationLock)
+        {
+            dropped = droppedAggregatedValues;
+            if (loggable && (aggregatedMeasurements > 0))
+            {
+                histograms = toHistogramsXml(aggregatedHistograms.values()).toString();
+            }
+            if (reset)
+            {
+                clearAggregation();
+            }
+        }
+
+        // Logging happens outside the lock, so a slow handler does not block closing measurements.
+        if (histograms != null)
+        {
+            logger.log(logLevelThreshold, histograms);
+        }
+        warnDropped(logger, dropped);
+    }
+
+    /**
+     * Clears the aggregated histograms without logging them.
+     */
+    public static void resetAggregatedHistograms()
+    {
+        synchronized (aggregationLock)
+        {
+            clearAggregation();
+        }
+    }
+
+    /**
      * Mark performance as ended.
      */
     public void close()
@@ -163,7 +295,8 @@
 
         Stack<Performance> performanceStack = tlStack.get();
         // Only the outermost object logs, once the stack is empty, and its children appear nested
-        // in its output. An object that is not on top stays on the stack and logs nothing.
+        // in its output. It also feeds its whole tree into the process-wide aggregate. An object
+        // that is not on top stays on the stack, logs nothing and aggregates nothing.
         if (performanceStack.empty())
         {
             logger.info("Can't log performance measurement. Performance stack is empty");
@@ -179,6 +312,7 @@
             {
                 logEntries();
                 logHistograms();
+                aggregateHistograms();
             }
         }
 
@@ -291,10 +425,62 @@
         if (logger.isLoggable(level))
         {
             Map<String, HistogramExtended> histogramMap = new LinkedHashMap<>();
-            putHistogramEntries(name, histogramMap);
-            AXml root = AXml.createElement("histograms");
-            histogramMap.values().forEach(histogram -> root.appendChild(histogram.toXml()));
-            logger.log(level, root.toString());
+            putHistogramEntries(name, histogramMap, Integer.MAX_VALUE);
+            logger.log(level, toHistogramsXml(histogramMap.values()).toString());
+        }
+    }
+
+    /**
+     * Adds the values of this measurement tree to the process-wide aggregate, and logs and resets
+     * the aggregate when the automatic log interval is reached.
+     */
+    private void aggregateHistograms()
+    {
+        String histograms = null;
+        long dropped = 0;
+        synchronized (aggregationLock)
+        {
+            putHistogramEntries(name, aggregatedHistograms, MAX_AGGREGATED_HISTOGRAMS);
+            aggregatedMeasurements++;
+            int interval = aggregationLogInterval;
+            if ((interval > 0) && (aggregatedMeasurements >= interval))
+            {
+                histograms = toHistogramsXml(aggregatedHistograms.values()).toString();
+                dropped = droppedAggregatedValues;
+                clearAggregation();
+            }
+        }
+
+        if (histograms != null)
+        {
+            logger.log(level, histograms);
+            warnDropped(logger, dropped);
+        }
+    }
+
+    private static AXml toHistogramsXml(Collection<HistogramExtended> histograms)
+    {
+        AXml root = AXml.createElement("histograms");
+        histograms.forEach(histogram -> root.appendChild(histogram.toXml()));
+        return root;
+    }
+
+    /**
+     * Clears all aggregation state. The caller holds aggregationLock.
+     */
+    private static void clearAggregation()
+    {
+        aggregatedHistograms.clear();
+        aggregatedMeasurements = 0;
+        droppedAggregatedValues = 0;
+    }
+
+    private static void warnDropped(Logger logger, long dropped)
+    {
+        if (dropped > 0)
+        {
+            logger.warning(dropped + " performance values were not aggregated, because the limit of "
+                + MAX_AGGREGATED_HISTOGRAMS + " histograms was reached");
         }
     }
 
@@ -329,19 +515,31 @@
         return sb;
     }
 
-    private void putHistogramEntries(String name, Map<String, HistogramExtended> histogramMap)
+    private void putHistogramEntries(String name, Map<String, HistogramExtended> histogramMap, int maxEntries)
     {
         measurements.forEach((measurementName, value) -> {
             // Keys carry the nesting path, for example "req.db.total". Children with the same name
-            // share one histogram, so their values add up.
+            // share one histogram, so their values add up, and so do values from different runs
+            // in the aggregate.
             String hName = name + "." + measurementName;
-            HistogramExtended histogram = histogramMap.computeIfAbsent(hName, s -> new HistogramExtended(hName));
+            HistogramExtended histogram = histogramMap.get(hName);
+            if (histogram == null)
+            {
+                // Only the aggregate passes a real limit, and it is filled under aggregationLock.
+                if (histogramMap.size() >= maxEntries)
+                {
+                    droppedAggregatedValues++;
+                    return;
+                }
+                histogram = new HistogramExtended(hName);
+                histogramMap.put(hName, histogram);
+            }
             histogram.add(value);
         });
 
         for (Performance successor : successors)
         {
-            successor.putHistogramEntries(name + "." + successor.name, histogramMap);
+            successor.putHistogramEntries(name + "." + successor.name, histogramMap, maxEntries);
         }
     }
 
@@ -423,7 +621,7 @@
             xml.appendAttribute("total-ns", totalTime);
             xml.appendAttribute("total-us", totalTime / 1000);
             // hitCount is at least 1 here, because every histogram gets an add right after
-            // computeIfAbsent creates it.
+            // putHistogramEntries creates it.
             xml.appendAttribute("avg-ns", totalTime / hitCount);
             xml.appendAttribute("avg-us", totalTime / hitCount / 1000);
             return xml;
